The insurance reminder form accepts six characters after the province, or seven for a new-energy car, and refuses more. The tools-tab tests cover the six-character case and the refusal of eight, but nothing shows that a seven-character plate is accepted. A form that rejected new-energy plates, or cut them to six, would still pass. I want a case that saves a reminder with a seven-character plate and checks the saved row, the reminder dialog and the refilled form. It should share the login and date-picking steps with the existing reminder test rather than copying them.

The reminder test, insuranceReminders, registers a fresh account, opens the tools tab and taps lin_gg_friet to reach BaoxianTiXing_chaxun_activity. It then fills the form and confirms. Its comment on the plate rule reads "Six characters after the province, seven for a new-energy car; more are refused." The test only exercises two points of that rule. "A1234567", eight characters, is refused with the toast "请输入正确的车牌号", and "A12345", six, is saved. The middle case the comment promises, seven characters for a new-energy plate, is never typed.

So the suite cannot tell a correct limit of seven apart from a limit of six. Under the present lines, a form that refused "A123456" would pass, and so would a server or adapter that stored only six characters. The eight-character check still toasts and the six-character plate still saves. New-energy plates are a named part of the rule, so this is a real gap in the test and not a hypothetical one.

I want a second test, newEnergyReminder, that walks the same path with "A123456". It should first type "A1234567" and expect the same refusal toast, so that the test pins seven as the exact limit. A limit of seven is then checked from both sides within one test. The eight-character refusal is repeated on purpose. Without it, a form that accepted any length would also pass the new case.

After the seven-character confirm, the test waits for the list to hold one row. That is safe because the account is new from newMobile(). It then waits for the reminder dialog with waitForAtt(null) and checks row 0 through assertRow with "渝A123456", the company and the date. That is where truncation would show. Six characters would read "渝A12345" and fail the comparison.

I also check the dialog's info text. The due date is again 30 days ahead, so I reuse the same String.format pattern, and the count should read 30. I keep 30 days on purpose. The existing test shows the dialog pops for a reminder due in 30 days, and I do not want to guess whether it pops for other distances.

Last, the test taps tv_modify on that dialog and expects tv_num_right to read "A123456". The existing test shows that this control refills the form with the saved reminder. Checking it here proves the seven-character plate survives the round trip back into the form, not only into the list row.

Copying the whole preamble of insuranceReminders into a second test would roughly double the reminder code. Two parts of it are worth sharing. The first is logging in and reaching the reminders page: registerAndLogin, toolsTab, the lin_gg_friet click and next. That becomes openReminders, which returns the activity. I make it an instance method rather than static like toolsTab. The test already calls registerAndLogin from an instance method, and nothing here shows whether that base-class helper is static.

The second shared part is the date picker. The existing test clicks tv_date and takes the latest DatePickerDialog. It asserts the picker starts a year ahead, moves it to the due date and presses the positive button. It then idles the main looper and checks that tv_date shows the date formatted as yyyy-MM-dd with a US locale. That sequence becomes pickDate(ins, due), which returns the formatted string so callers can pass it to assertRow. The "a year ahead" assertion moves into the helper. It is about a fresh form, and both callers use the helper only on a fresh form, so no check is dropped.

The one difference is when "today" is read. Before, the test read the year from the same Calendar before adding 30 days. Now the helper reads Calendar.getInstance() itself, and the caller builds due separately. The two readings are milliseconds apart, so the expected year is the same. For example, with today in some year Y, both the old and the new lines expect the picker at Y + 1. A due date 30 days ahead still formats to the same yyyy-MM-dd string in both versions.

I leave the province picking inline in both tests. The existing test asserts the picker window's white background between opening it and choosing position 3. Folding that into a helper would either hide that check or force an awkward split. The new test repeats the three lines: open tv_num_left, take lv_dialog from the latest dialog, and tap position 3. It then asserts "渝", as the existing test does. The background check stays only in the original test.

I do not wrap the new test's confirm in overTlsOnly. The existing test already covers that path. Its later retry edit confirms outside that wrapper and still reaches the server, so a plain click is enough to save a reminder. The wrapper stays exactly where it is.

The file's header comment says "The reminder test logs in first and walks through…". With two reminder tests that is no longer true. I reword it to say both reminder tests log in a fresh account through openReminders. The first test keeps its walk-through. The second saves a seven-character new-energy plate. pickDate sets a fresh form's due date, and waitForAtt and assertRow read the dialog and the first row.

In insuranceReminders itself, only two spots change. The first four lines become a single call to openReminders. The date block becomes the due Calendar, its 30-day shift and the pickDate call. Every assertion it made before is still made, with the same values. The new-energy test is a new method after it, so no existing check is loosened.

What the new case pins down, then, is this. Eight characters are refused with "请输入正确的车牌号". Seven are saved, shown whole in row 0 as "渝A123456", and reported 30 days out in the dialog. Modify refills the plate field with all seven characters.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's tools tab: the guide and indicator-light pages, the care-tips list,
  * insurance reminders and the car-manual download. toolsTab starts MainActivity and taps tab d,
- * giving each test its own starting screen. The reminder test logs in first and walks through
- * adding, validating, confirming, the due-date dialog and two edits. waitForAtt and assertRow read
- * that reminder's dialog and the first list row.
+ * giving each test its own starting screen. Both reminder tests log in a fresh account first
+ * (openReminders). The first walks through adding, validating, confirming, the due-date dialog and
+ * two edits; the second saves a new-energy plate of seven characters. pickDate sets a fresh form's
+ * due date, and waitForAtt and assertRow read a reminder's dialog and the first list row.
  */
 package com.zaldevex.lf_app;
 
@@ -57,6 +58,14 @@
 		return main;
 	}
 
+	/** A fresh account logged in, with the insurance reminders page opened from the tools tab. */
+	private BaoxianTiXing_chaxun_activity openReminders() {
+		registerAndLogin(newMobile(), "123456");
+		MainActivity main = toolsTab();
+		click(main, R.id.lin_gg_friet);
+		return next(main, BaoxianTiXing_chaxun_activity.class);
+	}
+
 	/** Job 1: 用车指南 and 指示灯 open their pages, and each back control closes its page. */
 	@Test
 	public void toolPages() {
@@ -99,10 +108,7 @@
 	/** Job 3: add a reminder due in 30 days (AttDialog pops), then edit it from the dialog and from its row. */
 	@Test
 	public void insuranceReminders() {
-		registerAndLogin(newMobile(), "123456");
-		MainActivity main = toolsTab();
-		click(main, R.id.lin_gg_friet);
-		BaoxianTiXing_chaxun_activity ins = next(main, BaoxianTiXing_chaxun_activity.class);
+		BaoxianTiXing_chaxun_activity ins = openReminders();
 		ListView list = (ListView) ins.findViewById(R.id.list_bx_tx);
 
 		click(ins, R.id.iv_add);
@@ -120,19 +126,10 @@
 		provinces.performItemClick(null, 3, 3);
 		assertEquals("渝", text(ins, R.id.tv_num_left));
 
-		click(ins, R.id.tv_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker opens a year ahead of today, and the test then moves it to 30 days ahead.
 		Calendar due = Calendar.getInstance();
-		// The picker opens a year ahead of today, and the test then moves it to 30 days ahead.
-		assertEquals(due.get(Calendar.YEAR) + 1, picker.getDatePicker().getYear());
 		due.add(Calendar.DAY_OF_MONTH, 30);
-		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The field shows the chosen date as yyyy-MM-dd, built here with a US locale so the digits
-		// are fixed.
-		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due.getTime());
-		assertEquals(date, text(ins, R.id.tv_date));
+		String date = pickDate(ins, due);
 		type(ins, R.id.et_company, "平安保险");
 		// Six characters after the province, seven for a new-energy car; more are refused.
 		type(ins, R.id.tv_num_right, "A1234567");
@@ -183,6 +180,41 @@
 		assertEquals(View.VISIBLE, ins.findViewById(R.id.ll_add_info).getVisibility());
 	}
 
+	/** Job 3: a new-energy plate, seven characters after the province, is accepted and saved whole. */
+	@Test
+	public void newEnergyReminder() {
+		BaoxianTiXing_chaxun_activity ins = openReminders();
+		ListView list = (ListView) ins.findViewById(R.id.list_bx_tx);
+
+		click(ins, R.id.iv_add);
+		assertEquals(View.VISIBLE, ins.findViewById(R.id.ll_add_info).getVisibility());
+		click(ins, R.id.tv_num_left);
+		ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+		provinces.performItemClick(null, 3, 3);
+		assertEquals("渝", text(ins, R.id.tv_num_left));
+
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_MONTH, 30);
+		String date = pickDate(ins, due);
+		type(ins, R.id.et_company, "平安保险");
+		// Eight characters are still refused, so seven is exactly the limit.
+		type(ins, R.id.tv_num_right, "A1234567");
+		click(ins, R.id.btn_confirm);
+		assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+		type(ins, R.id.tv_num_right, "A123456");
+		click(ins, R.id.btn_confirm);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		AttDialog att = waitForAtt(null);
+		// The row shows all seven characters, so the plate was not cut to six.
+		assertRow(list, "渝A123456", "平安保险", date);
+		String info = String.format(Locale.US, "您的车险到期时间为%1$tY年%1$tm月%1$td日，距离到期日还剩30天。", due);
+		assertEquals(info, ((TextView) att.findViewById(R.id.tv_info)).getText().toString());
+
+		// Reopening it for editing gives back the whole plate.
+		att.findViewById(R.id.tv_modify).performClick();
+		assertEquals("A123456", text(ins, R.id.tv_num_right));
+	}
+
 	/** Job 4: before a download the grid says so; the manual downloads whole and then opens in YueDuActivity. */
 	@Test
 	public void carManual() {
@@ -219,6 +251,24 @@
 	}
 
 	/**
+	 * Opens the date field's picker on a fresh form, checks it starts a year ahead of today, moves
+	 * it to due and confirms. Returns the date as the field shows it.
+	 */
+	private String pickDate(BaoxianTiXing_chaxun_activity ins, Calendar due) {
+		click(ins, R.id.tv_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, picker.getDatePicker().getYear());
+		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The field shows the chosen date as yyyy-MM-dd, built here with a US locale so the digits
+		// are fixed.
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due.getTime());
+		assertEquals(date, text(ins, R.id.tv_date));
+		return date;
+	}
+
+	/**
 	 * The identity check against previous keeps a second call from returning the dialog that is
 	 * already showing.
 	 */
